The orders view models can only be held for the lifetime that AndroidLifecycleScope gives them, because the module fixes that scope itself. Code that needs another lifetime, such as keeping the order lists across several fragments or letting a test control when instances are dropped, has to repeat all five bindings. Please let whoever assembles the container choose the scope for these bindings, and let the order detail view model have a different scope from the rest when wanted. Existing users of ordersPresentationModule must keep exactly the behaviour they have today.

The module body sets a local scope to AndroidLifecycleScope right after builder, and its comment says that this one object serves all five bindings. Each WithScope.Impl then pairs a fragment context key with that scope, and the Singleton takes its scope from the pairing. The lifetime of every orders view model is therefore decided by one line inside the lambda passed to Kodein.Module, and nothing outside that lambda can influence it.

For a normal screen this is a sensible default. It is a limitation when the container is assembled for something else. A flow that moves between fragments and wants to keep the same order list cannot have it, and neither can a test that wants to decide for itself when an instance is dropped. The only way out is to write the five bindings again, with all their type keys, instance keys and provider objects, and then keep that second list in step with this one.

The smallest useful seam is the scope itself, so I turn the module body into a function, ordersPresentationModuleIn, which takes the scope as a parameter. ordersPresentationModule stays a top-level val of type Kodein.Module and becomes a call to that function with AndroidLifecycleScope. Anyone who imports the val gets the same module name and the same scope object as before. I call the parameter scope, like the local it replaces, so the four bindings that still pass scope to WithScope.Impl need no change.

The parameter type is Scope<LifecycleOwner>, because that is the kind of scope AndroidLifecycleScope is. Typing it as AndroidLifecycleScope would be narrower than the need, since a caller could not supply a scope of its own. The context keys also stay as they are: a caller chooses where instances are held, not which kind of context performs the lookup. LifecycleOwner and Scope both need an import. The first comes from the AndroidX lifecycle library that the Kodein AndroidX scope is built on, and the second sits in the same package as Singleton.

I give the order detail a parameter of its own, detailScope. A detail view model probably loads one particular order, so a scope that keeps the lists alive across fragments could leave the detail showing the previous order. With a single parameter, a caller who wants long-lived lists would be forced into that. detailScope defaults to scope, so a caller who does not care passes one argument and all five bindings share it. I do not go as far as one parameter per binding, because nothing here suggests that the other four need to differ from each other.

Take two fragments, A and B, that both match the context key of the order list. Today each lookup goes through AndroidLifecycleScope, so A gets one OrdersViewModel and B gets another. With ordersPresentationModule the result is the same after the change. Suppose instead that the container imports ordersPresentationModuleIn(shared, AndroidLifecycleScope), where shared always returns one registry. Now A and B receive the same OrdersViewModel, while the order detail is still held separately for each fragment that asks for it. Calling ordersPresentationModuleIn(shared) puts the detail in shared as well.

Some consequences belong to the caller. A scope that outlives its fragments keeps whatever the view models hold, so the providers should be checked for references to the context before such a scope is used. Both forms carry the name OrdersPresentationModule and bind the same untagged type keys, so a container should import one or the other, not both. I keep the name identical on purpose, because the function is meant as a replacement for the val, and I say so in the comment above it.

Three comments need attention. The header says that WithScope.Impl always pairs the key with AndroidLifecycleScope, which is true only of the val from now on, so I reword it to describe the scope as a choice. The comment saying that one scope object serves all five bindings goes away together with the local it describes. The comment on ordersViewModelContext says that the same pairing is repeated for each binding, so it now names the order detail as the exception.

A test should pin down three things. Two lifecycle owners that import ordersPresentationModule get distinct instances, and repeated lookups from one of them return the same instance. With one custom scope, every lookup, including the order detail, reaches that scope. With two different scopes, only the order detail lookup reaches detailScope, and the other four reach scope. A small recording Scope that counts its registry requests is enough for the last two.

@@ -1,31 +1,47 @@
 /*
  * Registers five view model bindings in a Kodein module, all built the same way. Bind opens an
- * untagged binding on a type key, and WithScope.Impl pairs a fragment context key with
- * AndroidLifecycleScope. with() then attaches a Singleton made from that pairing's scope and
- * context type, the TT of an instance key, and a provider object. A lookup made from a matching
- * lifecycle context gets the instance held for that context rather than a new one.
+ * untagged binding on a type key, and WithScope.Impl pairs a fragment context key with a scope.
+ * with() then attaches a Singleton made from that pairing's scope and context type, the TT of an
+ * instance key, and a provider object. The scope decides how long an instance is held and which
+ * contexts share it. ordersPresentationModule uses AndroidLifecycleScope, so a lookup made from a
+ * matching lifecycle context gets the instance held for that context rather than a new one.
+ * ordersPresentationModuleIn builds the same bindings on scopes chosen by the caller.
  */
 package com.calnolor.app.feature.profile.di2
 
+import androidx.lifecycle.LifecycleOwner
 import org.kodein.di.TT
 import org.kodein.di.Kodein
 import org.kodein.di.android.x.AndroidLifecycleScope
+import org.kodein.di.bindings.Scope
 import org.kodein.di.bindings.Singleton
 
 // The orders and order-detail view models, split out of ProfilePresentationModuleBody with the
 // other view models.
-val ordersPresentationModule = Kodein.Module("OrdersPresentationModule") {
+val ordersPresentationModule = ordersPresentationModuleIn(AndroidLifecycleScope)
+
+// The same module with its instances held in the given scopes, for callers that need a lifetime
+// other than the one AndroidLifecycleScope gives.
+//
+// scope holds every view model except the order detail, which goes to detailScope. A scope that
+// keeps the order lists across several fragments can then be used without also keeping the detail
+// of one order. When detailScope is left out, scope serves all five bindings.
+//
+// The module name and the type keys are those of ordersPresentationModule, so import this module
+// in place of that one, not next to it.
+fun ordersPresentationModuleIn(
+    scope: Scope<LifecycleOwner>,
+    detailScope: Scope<LifecycleOwner> = scope
+): Kodein.Module = Kodein.Module("OrdersPresentationModule") {
     // The module's receiver is held as builder, so every Bind call below goes through the same
     // module builder.
     val builder = this
-    // One scope object serves all five bindings; only the context key changes from one binding to
-    // the next.
-    val scope = AndroidLifecycleScope
 
     // OrdersViewModelProvider is also attached to the binding created at 128.
     val ordersViewModelBinder = builder.Bind(TT(OrdersViewModelTypeKey()), null, null)
     // ordersViewModelContext exists only to hand its scope and contextType to the Singleton below,
-    // and the same pairing is repeated for each binding.
+    // and the same pairing is repeated for each binding, with detailScope in place of scope for
+    // the order detail.
     val ordersViewModelContext = Kodein.BindBuilder.WithScope.Impl(TT(FragmentKeyE0()), scope)
     ordersViewModelBinder.with(
         Singleton(
@@ -55,7 +71,8 @@
     )
 
     val ordersDetailBinder = builder.Bind(TT(OrdersDetailViewModelTypeKey()), null, null)
-    val ordersDetailContext = Kodein.BindBuilder.WithScope.Impl(TT(FragmentKeyH0()), scope)
+    // The only binding held in detailScope, so that its lifetime can differ from the lists'.
+    val ordersDetailContext = Kodein.BindBuilder.WithScope.Impl(TT(FragmentKeyH0()), detailScope)
     // The instance key comes from OrderStatusTypeToken, which names OrdersDetailViewModel, the
     // type returned by OrdersViewModelProvider2.
     ordersDetailBinder.with(
